Search results in the chat are only ever listed with the highest sortScore first. Someone who wants the matches from the other end has to scroll through the whole list, and the screen has no means of asking for anything else.

Let the search screen choose between the present order and its exact reverse. A choice made while results are showing should take effect at once, without a new search, and should still hold for later result updates and after the list is reset. Until someone chooses, the order must stay as it is today.

The adapter takes its rows by descending sortScore, and setItemList copies them out of Realm, keeps those whose searchTerm equals the fragment's current term, empties their allowedInlineActionIds and hands the list on in the order it came. Nothing between the rows and the shown list has a say in the order, so the descending sort is the only one the screen can ever present. The need is for one piece of state that the search screen can set and that both the current list and the next delivery respect.

The obvious alternative is to run the Realm query again with the opposite sort. That means a second observer for every switch, and the earlier one has to be detached or it would keep delivering the old order. It also leaves the list waiting for a delivery before anything moves. The rows are already in memory as copies and there are only two orders, one the mirror of the other, so reversing the copies is enough and the query can stay as it is.

I also prefer reversing to sorting the copies by sortScore in memory. A fresh sort would have its own idea of what to do with equal scores, so two rows with the same score might not mirror the default order. A plain reversal is exact: switching there and back gives the very list that was showing before.

I make the choice a small enum, not a boolean, because a name such as LOWEST_SCORE_FIRST says at the call site what the user gets. It speaks of scores and not of dates, since the score is all these lines sort on; whether it follows message time is something the screen's labels have to settle. The property starts at the present order, and the constructor keeps its two parameters, so the search fragment, which builds the adapter from itself and its recycler view, goes on working unchanged.

Take rows with scores 30, 20 and 10 for the term "tea", plus one with score 25 left over from "te", while the current term is "tea". Today setItemList drops the leftover and shows 30, 20, 10, and that remains the result by default. With the lowest score first the same delivery shows 10, 20, 30. If the choice is made while 30, 20, 10 is on screen, the setter turns the list into 10, 20, 30 and redraws, and the next delivery arrives at the same order by itself.

The setter has to ignore a value equal to the current one. It reverses whatever is showing, so without that check, choosing the lowest score first twice would turn 10, 20, 30 back into 30, 20, 10 while the property still claimed the opposite. An empty list is harmless: its reverse is empty too, and the choice is simply remembered for the first delivery. resetItems swaps in an empty list and leaves the choice alone, which is what someone moving to another term would expect, so I say so in its comment.

Both paths build a new list and pass it through setItems, so the rule that the shown list is replaced as a whole still holds. The setter follows with notifyDataSetChanged, as resetItems does, because nearly every row changes position. It must be set on the main thread like any other adapter change. The base class probably draws some rows with regard to their neighbours, so it still has to be checked that such rows look right in the reversed order.

A test should pin down the default order, the reversed order on a fresh delivery, a switch while results are showing, the same value set twice, and a switch followed by a reset and a new delivery. Each case should include a row with another search term, to show that filtering is unaffected, and two rows with equal scores, to show that the mirror is exact.

@@ -2,7 +2,8 @@
  * Shows search results by observing Realm ClientMessage rows stored under the "searchTopic" topic,
  * sorted by descending sortScore. On each change the results go to the base class's setMessages
  * with no voting type and no extra data, and the empty-table hint is hidden. The shown item list
- * is replaced as a whole, never changed in place.
+ * is replaced as a whole, never changed in place. resultOrder decides whether the rows are shown
+ * in the order of the query or in its exact reverse; the query itself is the same for both.
  */
 package com.selnera.studo.chat.search
 
@@ -24,6 +25,29 @@
     override val items get() = itemList
     private var itemList = listOf<Item>()
 
+    /**
+     * The orders in which the search results can be shown.
+     */
+    enum class ResultOrder {
+        HIGHEST_SCORE_FIRST,
+
+        // The exact reverse of HIGHEST_SCORE_FIRST, also among rows with equal scores
+        LOWEST_SCORE_FIRST
+    }
+
+    /**
+     * Order of the shown results. A new value rearranges the results on screen at once and also
+     * applies to all results delivered later. Set it on the main thread.
+     */
+    var resultOrder = ResultOrder.HIGHEST_SCORE_FIRST
+        set(value) {
+            // The shown list already has this order, reversing it again would undo it.
+            if (field == value) return
+            field = value
+            setItems(itemList.reversed())
+            notifyDataSetChanged()
+        }
+
     init {
         // Set before the observer is attached, so no delimiter applies to any results this adapter
         // shows.
@@ -40,6 +64,7 @@
 
     fun resetItems() {
         // Swaps in an empty list, so previous results disappear at once after the notify below.
+        // resultOrder is kept, so the next results are shown in the order selected before.
         setItems(emptyList())
         notifyDataSetChanged()
     }
@@ -48,13 +73,20 @@
         this.itemList = items
     }
 
-    // Keeps only results of the current search term and strips their inline actions
+    // Keeps only results of the current search term, strips their inline actions and puts them in
+    // the selected order
     override fun setItemList(messages: RealmResults<ClientMessage>) {
         // A row is kept only if its searchTerm equals the fragment's current term at the moment of
         // the change, and every kept copy gets an empty allowedInlineActionIds list.
-        setItems(runRealm {
+        val matches: List<Item> = runRealm {
             messages.copyFromRealm().filter { it.searchTerm == chatFragment.currentSearchTerm }.apply { forEach { it.allowedInlineActionIds = emptyList() } }
-        })
+        }
+        // The rows arrive by descending sortScore, so only the other order needs a reversed copy.
+        val orderedMatches = when (resultOrder) {
+            ResultOrder.HIGHEST_SCORE_FIRST -> matches
+            ResultOrder.LOWEST_SCORE_FIRST -> matches.reversed()
+        }
+        setItems(orderedMatches)
     }
 
     /**
